ResetDialog lets a caller set its title, message and confirm label, but the cancel button always shows the layout's wording and cannot be left out. Notices with a single action therefore still offer two buttons. The setters also only count before the dialog appears: on a dialog already on screen they change nothing visible. Callers should be able to set the cancel label, hide the cancel button, and have any setter take effect while the dialog is showing. Clearing a button label should bring back the layout's wording. Dialogs configured as today must look the same.

The dialog keeps its three strings in private fields, and the chained setters do nothing except store a value and return this. The only place where those strings reach the screen is afterBindView, which reads them once, when the views are bound. Everything a caller can influence is therefore decided at that moment, and two gaps follow from it.

The first gap is the cancel button. tv_tip, tv_tip1 and tv_sure each have a bound field, while tv_cancle has none; the comment in setupView says so and explains why the listener is attached through findViewById. With no field and no stored string, a caller has no way to reword that button or take it away. Several screens build titles from the pattern 无法使用%s, which reads as a notice that something cannot be used, and for a notice like that a second button may well be noise.

The second gap is timing. If setTitleText is called on a dialog that is already visible, the title field changes but tvTip keeps its old text, and nothing tells the caller that the call had no visible effect. Some screens hold the dialog in a field, mResetDialog in the recording activity and cancelDialog in an answer fragment, so calling a setter on a live instance is a natural thing to do.

Both gaps have the same cause: the code that moves fields into views is tied to the binding callback and covers only some of the views. I pull that work into one private method, refreshViews, which writes every field to its view. afterBindView calls it, and so does each text or button setter. A field and its view then cannot drift apart while the dialog is up.

The alternative is to let each setter write to its own view. That means a null check in every setter plus the same writes again in afterBindView, so two copies of each rule about hiding and fallback. Refreshing everything on each call is slightly wasteful when a chain of setters runs on a visible dialog, but it is a handful of cheap view calls and the result does not depend on the order of the setters.

The usual pattern is still to configure first and show later, and there the views do not exist yet. refreshViews returns at once when tvTip is null, so the setters behave as plain storage until binding. All four views are bound together, so checking one of them is enough. Once the dialog is gone, the fields are either cleared or point at detached views, depending on how the base class unbinds; in both cases a late setter call is harmless and the stored value is used at the next show.

Clearing a label needs more care than it does at present. Today an empty confirmStr simply skips the setText call, which is right because tvSure still has the layout's label at that point. On a live dialog, skipping would leave the previous custom label in place. So afterBindView first remembers the text that the layout gives both buttons, and refreshViews falls back to that text whenever the stored string is empty. The order matters: the labels have to be read before the first refresh overwrites them.

Take the delete prompt, which sets the confirm text 删除 and the title 确定删除音乐下载文件 and then shows the dialog. Under the present lines tvTip gets the title and is visible, content is null so tvTip1 is gone, and tvSure reads 删除. Under the new lines the setters store the values, refreshViews returns early, and at binding the same three results come out. The cancel label is null, so tvCancle is given back its own layout text, and cancelVisible starts as true, so the button is shown.

Now suppose that dialog is visible and a caller runs setConfirmText(null) followed by setContentText("A"). Under the present lines nothing moves: tvSure still reads 删除 and tvTip1 stays gone. Under the new lines the first call puts the layout's label back on tvSure, and the second makes tvTip1 visible with the text A. Calling setContentText("") afterwards hides it again, by the same emptiness rule that applies at binding today.

For hiding the button I prefer an explicit flag over treating an empty cancel label as a request to hide. An empty confirm label already means that the layout's wording is kept, and giving the same input the opposite meaning on the neighbouring button would be a trap. The button goes to GONE instead of INVISIBLE so that it takes no space. How the remaining button spreads out, and whether a divider is left behind, depends on the dialog_reset layout and should be looked at on a device.

Binding tv_cancle as a TextView assumes that the layout declares it as one. The tv_ prefix matches the other three ids, which are all bound that way, so this is very probably true, but it is worth confirming in the layout because a different widget type would fail at binding. I leave the two findViewById calls in setupView alone: they work whether binding happens before or after that method, and I have no reason to depend on the order. Only the comment above them has to change, since its explanation stops being true.

The public surface stays compatible. The three existing setters keep their names, parameter types and return type, so chains that end in show compile and run as before. The two new setters also return this and can sit anywhere in such a chain. setClickListener and the listener interface need no change: a hidden button gets no clicks, so the cancel callback is simply never triggered from it, and the confirm side is unaffected.

Two comments need updating besides the one in setupView. The class header says the strings are set before the dialog is shown and that afterBindView copies them, and the note above setConfirmText speaks of three text setters. Both would mislead the next reader, so they should describe setters that also work on a visible dialog and the fallback for empty labels.

A test should pin down the unchanged case first: with only a title set, the message is gone, both buttons are visible and both carry the layout's labels. Then it should show the dialog, change each value in turn and check the matching view, including a label set and cleared again, which must end at the layout's wording. Turning the cancel button off before the show and back on while visible covers the flag in both states. A last case calls every setter on an instance that is never shown, to prove that nothing touches an unbound view.

@@ -1,7 +1,9 @@
 /*
- * A centered confirm/cancel dialog that can be cancelled. Its title, message and confirm label are
- * set through chained setters before it is shown. afterBindView copies those strings into the
- * bound views and hides the title or message when it is empty. For either button, onClick notifies
+ * A centered confirm/cancel dialog that can be cancelled. Its title, message and button labels are
+ * set through chained setters, either before it is shown or while it is on screen. refreshViews
+ * copies those values into the bound views: an empty title or message is hidden, and an empty
+ * button label falls back to the one from the layout. The cancel button can be hidden, which
+ * leaves a dialog with a single action. For either button, onClick notifies
  * the optional listener and then dismisses.
  */
 package com.talbebex.production.dialog;
@@ -31,6 +33,8 @@
 	TextView tvTip1;
 	@Bind(R.id.tv_sure)
 	TextView tvSure;
+	@Bind(R.id.tv_cancle)
+	TextView tvCancle;
 
 	/**
 	 * Optional; when it is null, both buttons still dismiss the dialog.
@@ -39,6 +43,14 @@
 	private String confirmStr;
 	private String title;
 	private String content;
+	private String cancelStr;
+	private boolean cancelVisible = true;
+	/**
+	 * The button labels from the layout, read in afterBindView before any custom label replaces
+	 * them.
+	 */
+	private CharSequence defaultConfirm;
+	private CharSequence defaultCancel;
 
 	public void setClickListener(ResetDialogClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -55,21 +67,45 @@
 	}
 
 	/**
-	 * Returns this, so the three text setters can be chained in one expression.
+	 * Returns this, so the text and button setters can be chained in one expression. Each of them
+	 * also takes effect on a dialog that is already showing. An empty label restores the layout's.
 	 */
 	public ResetDialog setConfirmText(String confirm)
 	{
 		this.confirmStr = confirm;
+		refreshViews();
 		return this;
 	}
 
 	public ResetDialog setTitleText(String title) {
 		this.title = title;
+		refreshViews();
 		return this;
 	}
 
 	public ResetDialog setContentText(String content) {
 		this.content = content;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button. An empty label restores the one from the layout; it
+	 * does not hide the button, see setCancelVisible.
+	 */
+	public ResetDialog setCancelText(String cancel) {
+		this.cancelStr = cancel;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button. It is shown by default; without it the confirm button is
+	 * the only one left.
+	 */
+	public ResetDialog setCancelVisible(boolean visible) {
+		this.cancelVisible = visible;
+		refreshViews();
 		return this;
 	}
 
@@ -90,8 +126,8 @@
 			h = AppConstance.SCREEN_WIDTH * 3 / 5;
 		}
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-		// tv_cancle has no bound field, so both buttons get this dialog as their click listener
-		// here.
+		// Both buttons get this dialog as their click listener here, even if tv_cancle is hidden,
+		// because it can be shown again later.
 		rootView.findViewById(R.id.tv_cancle).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_sure).setOnClickListener(this);
 	}
@@ -109,27 +145,34 @@
 	@Override
 	public void afterBindView()
 	{
-		if(!TextUtils.isEmpty(title))
-		{
-			tvTip.setText(title);
-			tvTip.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tvTip.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(content))
-		{
-			tvTip1.setText(content);
-			tvTip1.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tvTip1.setVisibility(View.GONE);
-		}
-		// With no confirm text, tv_sure keeps the label from the layout.
-		if(!TextUtils.isEmpty(confirmStr))
-			tvSure.setText(confirmStr);
+		// Read the layout's labels first, refreshViews may overwrite them.
+		defaultConfirm = tvSure.getText();
+		defaultCancel = tvCancle.getText();
+		refreshViews();
+	}
+
+	/**
+	 * Writes all stored values to the views. Before the views are bound this does nothing, and
+	 * afterBindView makes up for it.
+	 */
+	private void refreshViews()
+	{
+		if(tvTip == null)
+			return;
+		showOrHide(tvTip, title);
+		showOrHide(tvTip1, content);
+		tvSure.setText(TextUtils.isEmpty(confirmStr) ? defaultConfirm : confirmStr);
+		tvCancle.setText(TextUtils.isEmpty(cancelStr) ? defaultCancel : cancelStr);
+		tvCancle.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 */
+	private void showOrHide(TextView view, String text)
+	{
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
